A cooperation record only hands out raw codes and text, so each screen has to work out for itself what 0, 1 and 2 mean, which of the two brokers the user is, and which timestamp to show. Worse, a record that arrives without a city-share flag looks exactly like one whose sharing was cancelled, and one without a status looks like it is waiting. The record should answer these questions itself and treat a missing code as neither cancelled nor waiting. Existing reads must keep returning what they return today, including 0 for a missing code.

The class maps one cooperation from JSON, and its own header says there is no logic: each accessor reads or replaces its field. That is fine for the ids, but the status and the city-share flag carry meaning that lives only in trailing comments: 0 waiting, 1 agreed, 2 refused, and 0 cancelled. Nothing a caller can use expresses those meanings, so a caller has to repeat the number.

That repetition is real. The record adapter compares the status with a literal 2 in more than one branch, and both the adapter and the record activity compare the flag with a literal 0. The adapter also works out which broker the user is by comparing an archive id with the two archive ids on the record, and it picks between the update time and the creation time. These are all questions about one record, so the record is the natural place to answer them.

The more serious weakness is the one the field comments admit. Both codes are primitive ints, so a key that is absent from the response leaves 0. For the flag, 0 is also the cancelled value; for the status, 0 is also waiting. Once Gson has filled the object, the difference between "the server said 0" and "the server said nothing" is gone, and no method written on top of a primitive field can recover it.

So the stored type has to change before any query can be honest. I make both fields Integer. Gson leaves a boxed field null when the key is missing, and an explicit JSON null also ends up as null. I considered a separate boolean beside each int to record presence, but Gson would not set it for me without a custom adapter, and two fields that must agree are worse than one that can be empty. A sentinel such as -1 is also out, because it would leak through the existing getters.

The getters keep their int signatures and turn null into 0. This matters because the callers rely on it: the comparison of getCityShareFlag with 0 must still compile and still get 0 for an absent flag. Returning Integer would make such a comparison unbox a null and throw. The setters keep their int parameters, and the assignment boxes the value, so a record filled in by hand always counts as having the code.

On top of that I add named constants for the four known values and small questions for them. isWaiting and isCityShareCancelled check for null first, since for those two the default and the meaningful value coincide. isAgreed and isRefused can go through the getter, because a missing status reads as 0 and can match neither 1 nor 2. A status such as 3 answers no to all three, which is better than forcing an unknown code into a known state.

Take a response with id "7" and cooperateStatus 1 but no cityShareFlag. Under the present lines getCityShareFlag returns 0, and a reader following the comment beside the field takes the sharing for cancelled although the server never said so. Under the new lines getCityShareFlag still returns 0, isCityShareCancelled returns false and isAgreed returns true. If the response carries cityShareFlag 0, the getter again returns 0, but isCityShareCancelled now returns true, so the two responses can finally be told apart.

For the brokers I add isHouseArchive and isApplicantArchive, each taking the archive id of the person looking at the record. With houseArchiveId "1024" and cooperateArchiveId "2048", the present class offers only the two strings. With the new methods, asking about 2048 gives false for the house side and true for the applicant side. They are two booleans and not one role value, because a record could in principle name the same archive on both sides, and the caller should decide which check comes first.

Both share one private comparison. It rejects an id of 0 or below, as the adapter does, so a user without an archive never matches. It then compares the decimal text of the id with the stored text. I prefer that to parsing the stored id: ids are deliberately kept as strings here with no promise that they are numeric, and text comparison handles a null or a non-numeric id by answering false, without an exception to catch. The one difference is an id with leading zeros or surrounding blanks, which would not match; the server probably never sends one, but that should be checked before the adapter switches over.

For the time I add getLatestTime, which returns the update time when it is neither null nor empty and the creation time otherwise. With updateTime "" and creationTime "2019-03-01 10:00" it returns the creation time, and with both set it returns the update time. It parses nothing, so no date format is baked into the model. When neither was sent it returns whatever creationTime holds, possibly null, and the comment on the method says so.

I leave the commission rate out. Its text would have to be parsed before arithmetic, but nothing here fixes whether it is a percentage, a fraction or something with a unit, so a parsed value would be a guess. The cooperation type stays a plain int for the same reason: the class states that its code has no fixed meaning here.

One consequence of the boxed fields concerns writing. If a record is ever turned back into JSON with default Gson settings, an absent code is now omitted where a 0 used to be written. Reading such text back gives the same getter results, so I expect no harm, and the class is probably only ever read from responses, but it is worth checking that no request body embeds it. The new constants are static, which Gson skips by default, so they do not show up in the JSON.

Several comments stop being true and have to move with the code. The header can no longer claim there is no logic, and the notes on the two code fields must explain that null means not sent. The timestamp note still holds, because formatting remains the caller's job, but it should mention that choosing between the two is now offered.

Tests should parse small JSON strings, since the whole point is what Gson leaves behind. They should pin down a missing key, an explicit null and an explicit 0 for both codes, with the getter at 0 in all three cases and the query true only for the explicit 0. Beyond that, I want statuses 1, 2 and an unknown 3, archive ids of 0 and of each side, a null stored archive id, and the time choice with an empty, a null and a filled update time.

@@ -1,16 +1,25 @@
 /*
  * Maps one cooperation from JSON with Gson. Ids are text; the type, status and city-share flag are
  * ints; the commission rate and timestamps are raw strings; the house and the other broker are
- * nested objects. There is no logic, and each accessor reads or replaces its field directly.
+ * nested objects. The plain accessors read or replace their field directly, except that a status or
+ * flag the server left out reads as 0. The is... methods and getLatestTime interpret the raw values.
  */
 package com.teltadex.kdb.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One cooperation record.
+ * One cooperation record. Besides the raw values it answers what state the cooperation is in, which
+ * side an archive is on and which time to show.
  */
 public class CooperateListItemModel {
+    /** Values of the cooperation status. */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_AGREED = 1;
+    public static final int STATUS_REFUSED = 2;
+    /** Value of the city-share flag once the sharing has been cancelled. */
+    public static final int CITY_SHARE_CANCELLED = 0;
+
     /** The record's id, which the server names cooperateId (as updateCooperateStatus sends it). */
     @SerializedName(value = "id", alternate = {"cooperateId"})
     private String id;
@@ -25,20 +34,22 @@
      */
     private int cooperateType;
     /**
-     * A response without this key leaves the field at 0, which reads as waiting.
-     */
-    private int cooperateStatus;    // 0 waiting, 1 agreed, 2 refused
-    /**
-     * A missing key also leaves 0, the same value as cancelled, so an absent flag cannot be told
-     * apart from a cancellation.
-     */
-    private int cityShareFlag;    // 0 cancelled
+     * One of the STATUS_ values, or null when the response has no status. Boxed so that a missing
+     * status is not mistaken for waiting.
+     */
+    private Integer cooperateStatus;
+    /**
+     * CITY_SHARE_CANCELLED once cancelled, or null when the response has no flag. Boxed so that an
+     * absent flag can be told apart from a cancellation.
+     */
+    private Integer cityShareFlag;
     /**
      * Kept as the text received, so it must be parsed before any arithmetic.
      */
     private String commissionRate;
     /**
      * Timestamps are unparsed strings, so comparing or formatting them is up to the caller.
+     * getLatestTime only chooses between the two.
      */
     private String updateTime;
     private String creationTime;
@@ -73,6 +84,13 @@
         this.houseArchiveId = houseArchiveId;
     }
 
+    /**
+     * Whether the given archive is the one the house belongs to.
+     */
+    public boolean isHouseArchive(int archiveId) {
+        return isSameArchive(archiveId, houseArchiveId);
+    }
+
     public String getCooperateArchiveId() {
         return cooperateArchiveId;
     }
@@ -81,6 +99,21 @@
         this.cooperateArchiveId = cooperateArchiveId;
     }
 
+    /**
+     * Whether the given archive is the one that applied for the cooperation.
+     */
+    public boolean isApplicantArchive(int archiveId) {
+        return isSameArchive(archiveId, cooperateArchiveId);
+    }
+
+    /**
+     * Compares as text, so a stored id that is missing or not numeric simply does not match. An
+     * archive id of 0 or below stands for no archive and never matches.
+     */
+    private static boolean isSameArchive(int archiveId, String storedId) {
+        return archiveId > 0 && String.valueOf(archiveId).equals(storedId);
+    }
+
     public int getCooperateType() {
         return cooperateType;
     }
@@ -89,16 +122,44 @@
         this.cooperateType = cooperateType;
     }
 
+    /**
+     * The raw status, 0 when the response had none; isWaiting tells the two apart.
+     */
     public int getCooperateStatus() {
-        return cooperateStatus;
+        return cooperateStatus == null ? 0 : cooperateStatus;
+    }
+
+    /**
+     * Whether the server said the cooperation is waiting; false when it sent no status.
+     */
+    public boolean isWaiting() {
+        return cooperateStatus != null && cooperateStatus == STATUS_WAITING;
+    }
+
+    public boolean isAgreed() {
+        return getCooperateStatus() == STATUS_AGREED;
+    }
+
+    public boolean isRefused() {
+        return getCooperateStatus() == STATUS_REFUSED;
     }
 
     public void setCooperateStatus(int cooperateStatus) {
         this.cooperateStatus = cooperateStatus;
     }
 
+    /**
+     * The raw flag, 0 when the response had none; isCityShareCancelled tells the two apart.
+     */
     public int getCityShareFlag() {
-        return cityShareFlag;
+        return cityShareFlag == null ? 0 : cityShareFlag;
+    }
+
+    /**
+     * Whether the server said the city sharing is cancelled; false when it sent no flag.
+     */
+    public boolean isCityShareCancelled() {
+        return cityShareFlag != null && cityShareFlag == CITY_SHARE_CANCELLED;
     }
 
     public void setCityShareFlag(int cityShareFlag) {
@@ -129,6 +190,17 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * The update time, or the creation time when the record has no update time. The text is returned
+     * as received, and is null or empty when the creation time is needed but was not sent either.
+     */
+    public String getLatestTime() {
+        if (updateTime != null && !updateTime.isEmpty()) {
+            return updateTime;
+        }
+        return creationTime;
+    }
+
     public HouseInfoModel getHouse() {
         return house;
     }
